The tree orders its nodes by comparing ids as text, so a list whose ids are numbers shows "10" and "11" before "9", both at the top level and among each node's children. Screens that use numeric ids need a way to get natural numeric order. Existing screens must keep their current order unless they ask for the new one.

Today `initNodRoot` sorts twice with identical anonymous comparators. It sorts the flat `nodes` list, which fixes the order in which children get attached, and it sorts `rootNodes`, which fixes the top level. Both comparators call `getId().compareTo(...)` on strings, and the comment already warns that "10" sorts before "9". Ids from a database or server are very often plain integers, so ids "1", "2", "9" and "10", all with a parent id that matches no node, come out as 1, 10, 2, 9 today. That is the order a user sees in the list. The order is deterministic, but it looks wrong.

The tree is built inside the constructor, so a setter called after construction could not reorder anything without rebuilding the adapter. I therefore take the choice at construction time with a second constructor that accepts a boolean. The existing two-argument constructor delegates to it with `false`. Every current screen calls `new TreeListView(context, list)` and keeps exactly today's string order. Forcing numeric order on everyone would also change what every current screen shows. Both sorts then call one shared private `compareIds`, so the two comparators cannot drift apart.

Mixed ids are the delicate case. A naive rule of "numeric when both parse, string otherwise" is not transitive. With "2", "10" and "1a", numeric order gives 2 < 10, string order gives "10" < "1a" and "1a" < "2", which is a cycle, and `Collections.sort` may then throw on a contract violation. To avoid this I place every numeric id before every non-numeric id. Numeric ids compare by value. When the values are equal, as with "01" and "1", or when both ids are non-numeric, the comparison falls back to the string comparison, so the result stays a total order. Parsing uses `Long.valueOf` inside a catch for `NumberFormatException`. Ids still must not be null, because the string fallback dereferences them, just as today.

Only the sort order changes. The HashMap de-duplication, root detection and pairwise linking stay as they are, and children keep appearing in the sorted order of `nodes`. The comparator used to return exactly 1, 0 or -1. `compareIds` may return any sign-carrying value, which `Collections.sort` accepts. I also rewrite the comment that states string comparison as fact, because with the option set it would no longer be true. A test should check four things: the two-argument constructor still yields 1, 10, 2, 9 for the four ids above; with the option on it yields 1, 2, 9, 10; a mixed set like "2", "10", "1a" sorts to 2, 10, 1a without throwing; and children under one parent follow the same order.

For a second example, take children "12" and "3" of root "1". Today "12" is listed before "3". With numeric order on, "3" comes first, because the `nodes` sort now places it earlier and `addNode` is called for it first.

@@ -34,8 +34,19 @@
         return treeAdapter.getSelectedNode();
     }
 
+    private boolean numericIdOrder;
+
     public TreeListView(Context context, List<DATA> nodes) {
+        this(context, nodes, false);
+    }
+
+    /**
+     * With numericIdOrder, ids that are whole numbers sort by value ("9" before "10") and come
+     * before all other ids; other ids keep string order.
+     */
+    public TreeListView(Context context, List<DATA> nodes, boolean numericIdOrder) {
         super(context);
+        this.numericIdOrder = numericIdOrder;
         treelist = this;
         setFocusable(false);
         treelist.setFadingEdgeLength(0);
@@ -73,16 +84,12 @@
             }
             nodes.add(data1);
         }
-        // String comparison of ids, so "10" sorts before "9"; ids must be non-null.
+        // String comparison of ids unless numericIdOrder is set, so by default "10" sorts before
+        // "9"; ids must be non-null.
         Collections.sort(nodes, new Comparator<DATA>() {
             @Override
             public int compare(DATA aaa, DATA bbb) {
-                if (aaa.getId().compareTo(bbb.getId()) > 0)
-                    return 1;
-                else if (aaa.getId().compareTo(bbb.getId()) == 0)
-                    return 0;
-                else
-                    return -1;
+                return compareIds(aaa.getId(), bbb.getId());
             }
         });
         // Tries each pair once in both directions, so a child is attached whichever comes first;
@@ -108,16 +115,33 @@
         Collections.sort(rootNodes, new Comparator<DATA>() {
             @Override
             public int compare(DATA aaa, DATA bbb) {
-                if (aaa.getId().compareTo(bbb.getId()) > 0)
-                    return 1;
-                else if (aaa.getId().compareTo(bbb.getId()) == 0)
-                    return 0;
-                else
-                    return -1;
+                return compareIds(aaa.getId(), bbb.getId());
             }
         });
         return rootNodes;
 
+    }
+
+    private int compareIds(String a, String b) {
+        if (numericIdOrder) {
+            Long na = parseId(a);
+            Long nb = parseId(b);
+            if (na != null && nb != null && !na.equals(nb))
+                return na.compareTo(nb);
+            if (na != null && nb == null)
+                return -1;
+            if (na == null && nb != null)
+                return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
